The holder keeps one embedded material for the coin and entrance views, but it first tries the primary ad source and quietly falls back to the info-flow source when that yields nothing. Once loaded, callers cannot tell which source the material came from or how long ago it was loaded. Screens that want to treat the fallback differently, or refetch a material that has been sitting around for a while, have no way to decide. Callers need to be able to ask which source supplied the current material and how old it is. When nothing is held, the answer should clearly say so.

Today `mMaterial` is written in three places. The success path of `fetchAd` assigns it from `fetchEmbeddedMaterial(ZG_TU)`. The success path of `fetchInfoFlowAd` assigns it from `fetchEmbeddedMaterial(ZG_TU_INFO_FLOW)`. `disableZg` sets it to null. All of them overwrite the same field and record nothing else, so by the time `onFetchSuccess` reaches the registered `IZgAdCallback`s, the fact that the primary request failed and the fallback was used is lost. The only trace is a log line.

The holder also keeps no note of when the material arrived. `getMaterial(boolean)` hands back `mMaterial` whatever the flag, and `action(View)` calls straight into it. A caller that shows the material long after `fetchAd` finished cannot tell a fresh result from a stale one, so it cannot choose to call `fetchAd` again first.

I want two pieces of state kept next to `mMaterial`: the source id it was loaded from, and a load timestamp. Three read-only accessors sit on top of them. `getMaterialSource()` returns the source id. `isInfoFlowMaterial()` is a convenience check for the fallback case. `getMaterialAgeMillis()` gives the elapsed time since the load.

I considered widening `getMaterial` or `IZgAdCallback` to carry the source. `IZgAdCallback` lives in another package and other implementers probably depend on its current shape, so changing it is out. `getMaterial(boolean)` has callers that expect an `IEmbeddedMaterial` back, so I leave it alone. Plain getters on the holder are purely additive and cannot break anyone.

To keep the three fields from drifting apart, every write to `mMaterial` goes through one private `updateMaterial(material, source)`. When the material is non-null it stores the source and stamps the time. When it is null it resets the source to a `SOURCE_NONE` value of 0 and the timestamp to 0. The three existing assignments become calls to it.

In `fetchAd`, `updateMaterial(... , ZG_TU)` runs before the null check. If the primary request finishes without a material, the source is cleared before the fallback starts. `fetchInfoFlowAd` then sets `ZG_TU_INFO_FLOW` if it gets one, and `disableZg` clears everything with `updateMaterial(null, SOURCE_NONE)`.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. An age computed from it cannot go negative or jump when the user changes the device clock. This needs one new import, `android.os.SystemClock`, placed before the existing `android.view.View` import.

The accessors report "nothing held" consistently. `getMaterialSource()` returns `SOURCE_NONE` whenever `mMaterial` is null. `isInfoFlowMaterial()` is false in that case. `getMaterialAgeMillis()` returns -1 when there is no material or no recorded load time, a value no real age can take.

The ZT material is deliberately excluded. `mZTMaterial` is fetched for a source the caller passes to `requestRedeemTuZT`, so the caller already knows where it came from. Its lifetime is managed separately through `resetZTMaterial`, so the new state tracks `mMaterial` only. Nothing observable changes for existing callers. The same callbacks fire in the same order, `getMaterial`, `action` and the fallback sequence behave as before, and no log or statistics call is touched.

Two examples. First, suppose `fetchAd(true)` runs, ads are open, and the primary request delivers a material. Today the caller gets `onFetchSuccess` and can only call `getMaterial`. Afterwards `getMaterialSource()` returns 118889, `isInfoFlowMaterial()` is false, and `getMaterialAgeMillis()` returns the milliseconds since that callback. Second, suppose the primary request fails and the info-flow request succeeds. `getMaterialSource()` then returns 118888 and `isInfoFlowMaterial()` is true. If `AdUtils.isAdOpen()` is false, `disableZg` runs and the accessors return 0, false and -1.

A test should pin down several cases. After a primary success, the source is `ZG_TU`. After a primary miss with a fallback success, the source is `ZG_TU_INFO_FLOW`. After both requests miss, the source is 0 and the age is -1. The age never goes negative, and it grows between two reads without a new fetch. A fetch that replaces an older material must reset the age to near zero.

@@ -1,5 +1,6 @@
 package com.tool.componentbase.ad;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.util.Pair;
@@ -28,6 +29,9 @@
     private static ZgAdHolder sInstance;
     private IEmbeddedMaterial mMaterial;
     private IEmbeddedMaterial mZTMaterial;
+    private static final int SOURCE_NONE = 0;
+    private int mMaterialSource = SOURCE_NONE;
+    private long mMaterialLoadedAt = 0;
     private List<IZgAdCallback> mCallbacks = new ArrayList<>();
 
     private ZgAdHolder() {
@@ -62,6 +66,32 @@
         }
     }
 
+    public int getMaterialSource() {
+        return mMaterial != null ? mMaterialSource : SOURCE_NONE;
+    }
+
+    public boolean isInfoFlowMaterial() {
+        return mMaterial != null && mMaterialSource == ZG_TU_INFO_FLOW;
+    }
+
+    public long getMaterialAgeMillis() {
+        if (mMaterial == null || mMaterialLoadedAt <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mMaterialLoadedAt;
+    }
+
+    private void updateMaterial(IEmbeddedMaterial material, int source) {
+        mMaterial = material;
+        if (material != null) {
+            mMaterialSource = source;
+            mMaterialLoadedAt = SystemClock.elapsedRealtime();
+        } else {
+            mMaterialSource = SOURCE_NONE;
+            mMaterialLoadedAt = 0;
+        }
+    }
+
     public void action(View view) {
         if (mMaterial != null) {
             mMaterial.callToAction(view);
@@ -84,7 +114,7 @@
             public void onFinished() {
 
                 TLog.i(StringDecoder.decode(""), StringDecoder.decode(""));
-                mMaterial = bbase.carrack().fetchEmbeddedMaterial(ZG_TU);
+                updateMaterial(bbase.carrack().fetchEmbeddedMaterial(ZG_TU), ZG_TU);
                 if (mMaterial != null) {
 
                     TLog.i(StringDecoder.decode(""), StringDecoder.decode("") + mMaterial.getMediaType() + StringDecoder.decode("") + mMaterial.getDescription());
@@ -131,7 +161,7 @@
             @Override
             public void onFinished() {
                 TLog.i(StringDecoder.decode(""), StringDecoder.decode(""));
-                mMaterial = bbase.carrack().fetchEmbeddedMaterial(ZG_TU_INFO_FLOW);
+                updateMaterial(bbase.carrack().fetchEmbeddedMaterial(ZG_TU_INFO_FLOW), ZG_TU_INFO_FLOW);
                 if (mMaterial != null) {
 
                     TLog.i(StringDecoder.decode(""), StringDecoder.decode("") + mMaterial.getMediaType()+ StringDecoder.decode("") + mMaterial.getDescription());
@@ -175,7 +205,7 @@
 
     private void disableZg() {
         TLog.e(TAG, StringDecoder.decode(""));
-        mMaterial = null;
+        updateMaterial(null, SOURCE_NONE);
         if (mCallbacks != null) {
             for (IZgAdCallback cl : mCallbacks) {
                 cl.onDisable();
